When the server returns an empty city list, the city screen shows only the current-city header above a blank list, and nothing tells the user why. The user should get a short message saying no city data is available.

In onSuccess the activity clears dataList, parses the "data" array into nameBeen and sorts it by key. Only when `!nameBeen.isEmpty()` does it build the CityBean groups. After that it always calls adapter.notifyDataSetChanged(). With an empty response the groups are never built, dataList stays empty and the notify clears the list on screen. The only visible result is an empty RecyclerView under tvCity. The user cannot tell whether the list is still loading, the request failed, or there are simply no cities.

The natural place to react is the branch the code already has. The `if (!nameBeen.isEmpty())` block decides whether there is anything to show, so an else on that block covers exactly the empty case and nothing else. I use a plain Toast with the `activity` context, which the file already passes to LinearLayoutManager and AppUtils. I am not adding a separate empty-state view to the layout. That would need a new resource and a new bound view for a case that should be rare. Failures are left to onFail, which probably already reports the server message through the base listener, so I only handle a successful but empty response.

The notify call stays where it is and still runs in both branches. A reload that comes back empty after an earlier full load still clears the old groups from the screen, and the toast explains why. The comment above the if says the empty case only clears the list, so it has to mention the message too. The change needs the android.widget.Toast import. A test should check two cases. A response whose "data" is an empty array shows the message and leaves dataList empty. A non-empty response shows no message.

Example: a response with data [] currently gives an empty dataList and a silent blank screen. With the change it gives the same empty dataList plus the message "暂无城市数据". A response with keys a, a, b still gives two groups, a with two cities and b with one, and shows no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -107,8 +108,8 @@
                         }
                     }
                 });
-                // An empty response leaves dataList empty, and the notify below then clears the
-                // list on screen.
+                // An empty response leaves dataList empty, shows a short message, and the notify
+                // below then clears the list on screen.
                 if (!nameBeen.isEmpty()) {
                     List<String> lowerCases = new ArrayList<>();
                     // Sorting puts equal keys next to each other, so comparing each entry with the
@@ -137,6 +138,9 @@
                         cityBean.setCityList(nameBeans);
                         dataList.add(cityBean);
                     }
+                } else {
+                    // Tells the user the blank list means there are no cities, not a stalled load.
+                    Toast.makeText(activity, "暂无城市数据", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
